The publisher options dialogs can only be dismissed without saving through the Cancel button or the window's close box. Pressing Escape does nothing, whether focus is on a text field, a choice or one of the dialog's own buttons. Users expect Escape to back out of an options dialog exactly as Cancel does, discarding unsaved edits. It should work from every control in every options dialog without each dialog wiring it up separately. A dialog that needs Escape for something else should be able to turn this off. Enter must keep its current behaviour on the buttons.

Today the base dialog listens for keys only on its four buttons. `addListeners` registers the dialog as a `KeyListener` on `okButton`, `applyButton`, `cancelButton` and `helpButton`, and `keyPressed` reacts only to `KeyEvent.VK_ENTER`, mapping it to the button that has focus. Nothing else in the dialog forwards key events to it. If focus sits in a text field, a choice or a checkbox that a subclass built in `buildLayout`, the dialog's `keyPressed` is never called. Even on a button, an Escape press fails the `VK_ENTER` test and is dropped.

Two concrete cases show this. Escape pressed while the cursor is in a text field of a subclass: no listener is registered there, so the key goes nowhere and the dialog stays open with the edited value still showing. Escape pressed while `cancelButton` has focus: `keyPressed` runs, `e.getKeyCode()` is `VK_ESCAPE`, the `VK_ENTER` branch is skipped, and again nothing happens. After the change both cases reach `onCancel`, which hides the dialog and calls `restoreState`. That is the same path the window close box takes through the `WindowAdapter` in the constructor.

The cancel logic already exists and is correct, so no new behaviour is needed there. What is missing is delivering the key to the dialog from wherever focus is, and recognising it. I want the handling in the base class, because every subclass inherits `keyPressed` and `onCancel`. A fix placed there covers all the options dialogs at once.

AWT sends key events to the focused component, not to its enclosing window. A single `addKeyListener(this)` on the dialog is therefore not enough. One choice is a helper that each subclass calls for each of its fields. That spreads the work into every `buildLayout` and is easy to forget for the next field someone adds. The other choice is for the base class to walk its own component tree and register itself on everything in it. The constructor calls `buildLayout` and `loadSettings` before `addListeners`, so by the time `addListeners` runs every control the subclass creates in `buildLayout` is already in the tree. I take the tree walk. It starts at the dialog itself, which also catches key presses while the window has focus but no child does.

The walk must not register the listener twice on one component. The buttons are already registered explicitly a few lines earlier, and they are almost certainly inside `buttonPanel` somewhere in the tree. A subclass might also have added the dialog as a key listener to one of its own fields. A duplicate registration would call `keyPressed` twice for one press, and `onCancel` would run twice. Before adding, the helper checks `getKeyListeners()` for an entry identical to `this` and skips the component if it finds one. This also means I can keep the explicit button registrations as they are, which keeps that part of `addListeners` unchanged.

Recursion goes through `Container.getComponents()` for anything that is a `Container`. Panels nested inside panels are therefore covered at any depth. The new imports are `java.awt.Component` and `java.awt.Container`. Both are standard AWT classes, and I place them alphabetically after `Choice`.

Enter handling stays as it is. Text fields and choices now also deliver key events to `keyPressed`. For Enter, though, the branch compares `e.getSource()` only with the four buttons, so Enter typed in a field matches none of them and does nothing, as before. The Escape branch is an `else if` after the Enter block, so it can never run for an Enter press. It calls `e.consume()` before `onCancel()`, so a focused component does not also act on the key after the dialog has hidden.

For the option, I add a protected `cancelOnEscape` field that defaults to `true`, plus a public setter and getter next to `disableApplyButton`. A subclass that uses Escape inside one of its controls can switch the behaviour off in its constructor or in `buildLayout`. A caller that owns the dialog can do the same from outside. The Escape branch tests the flag, so when it is off an Escape press falls through exactly as it does today. The listeners stay registered either way, and since only the Enter branch acts in that case, nothing changes for those presses.

There are a few edge cases. Components that a subclass adds after construction are not in the tree when `addListeners` runs and will not get the listener. That is acceptable because all current dialogs probably build everything in `buildLayout`, but the helper is protected so a subclass can call it again on a late addition. The `FileDialog` windows from `createFileDialog` are separate native dialogs, not children, so the walk does not touch them. Escape there keeps its platform behaviour. With an open `Choice` drop-down, the native popup probably eats the first Escape to close itself, so a second press is needed to cancel. That seems reasonable.

Some subclasses override `actionPerformed`, and those overrides probably still delegate to the base class. They are unaffected, because this work is about key events, not action events. The subclasses do not appear to override `addListeners`, but if one did without calling `super`, it would lose the button registrations as well, so that would already be broken today. The constructor comment about ordering stays true: `addListeners` is still called last, after `pack`.

Comments need to follow the behaviour. The class comment gains a sentence saying Escape cancels, and the `keyPressed` javadoc says it handles Enter on the buttons and Escape anywhere. The existing comment inside that method, which says Enter on a focused button acts like a click, stays accurate.

A test should construct a small concrete subclass with one text field and a flag set by `restoreState`. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` on the text field should leave the dialog hidden and the flag set. The same event with `setCancelOnEscape(false)` should leave both untouched. A `VK_ENTER` event on the text field should not call `onOk`. A `VK_ESCAPE` event on `cancelButton` should call `restoreState` exactly once, which checks that the duplicate guard works.

@@ -8,6 +8,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -22,6 +24,8 @@
 
 /**
  * Base class for common behavior in publisher option dialog boxes.
+ * Pressing Escape anywhere in the dialog behaves like Cancel unless that is switched off with
+ * setCancelOnEscape.
  */
 public abstract class OptionsDialog extends Dialog
     implements ActionListener, KeyListener {
@@ -40,6 +44,11 @@
   protected Button helpButton = new Button(LocaleStrings.getHelpLabel());
   protected boolean inputValid = false;
   protected TextField invalidField;
+
+  /**
+   * Whether Escape pressed on any control of the dialog cancels it, as the Cancel button does.
+   */
+  protected boolean cancelOnEscape = true;
 
 
   /**
@@ -242,6 +251,35 @@
     applyButton.addKeyListener(this);
     cancelButton.addKeyListener(this);
     helpButton.addKeyListener(this);
+
+    // Key events go to the focused control, so every control built by buildLayout needs the
+    // listener for Escape to work from it.
+    addKeyListenerTree(this);
+  }
+
+
+  /**
+   * Register this dialog as key listener on the given component and, for a container, on every
+   * component inside it. Components that already have this listener are skipped, so no key press
+   * is handled twice.
+   */
+  protected void addKeyListenerTree (Component component) {
+    KeyListener[] listeners = component.getKeyListeners();
+    boolean registered = false;
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        registered = true;
+        break;
+      }
+    }
+    if (!registered)
+      component.addKeyListener(this);
+
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        addKeyListenerTree(children[i]);
+    }
   }
 
 
@@ -263,7 +301,7 @@
 
 
   /**
-   * Key handler for Enter on the buttons of an options dialog box.
+   * Key handler for Enter on the buttons and Escape anywhere in an options dialog box.
    */
   public void keyPressed(KeyEvent e) {
     // Enter on a focused button does the same as clicking it.
@@ -277,6 +315,11 @@
       else if (e.getSource() == helpButton)
         showHelp();
     }
+    // Escape on any control behaves like Cancel, unless switched off.
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelOnEscape) {
+      e.consume();
+      onCancel();
+    }
   }
 
 
@@ -333,4 +376,20 @@
   public void disableApplyButton() {
     applyButton.setEnabled(false);
  }
+
+
+  /**
+   * Choose whether Escape cancels the dialog. It does by default.
+   */
+  public void setCancelOnEscape (boolean enabled) {
+    cancelOnEscape = enabled;
+  }
+
+
+  /**
+   * Return whether Escape cancels the dialog.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
 }
